The mine-page list tests pin down very little beyond a single example per screen. The refund test reads row 0's rejection reason but never checks that the line is actually shown, and it never looks at row 1's order number. The video test taps only the middle of three rows. The wallet test picks each spinner entry once, so rows that pile up when an entry is picked again would go unnoticed. I want these tests to cover every row and repeated picks, so that regressions in row binding or reloading are caught.

The refund test waits for two rows. It then reads texts from both rows and checks that row 1's reason line is `View.GONE`. For row 0 it reads the reason text, "驳回理由:存在未完结订单", but `text()` returns the text whether or not the view is visible. If the adapter bound the text and then hid the line, for example because a recycled view kept the GONE state from a successful row, the test would still pass. A rejected refund whose reason the user cannot see is exactly what this screen must not show, so I assert `View.VISIBLE` on row 0's `txt_msg`.

Row 1's order line is never read. An adapter that wrote row 0's order number into every row would pass today. I do not want to invent an order number the test data may not hold. So I check two things the visible lines do support: row 1's order text starts with the same "申请单号:" prefix as row 0's, and it differs from row 0's. Inequality needs an assertion, and I add `assertFalse` to the static imports rather than reach for anything newer in JUnit.

The video test taps row 1 only. It checks that the play intent carries "燃气灶点火针更换" and that the started player holds "XMTAwMDAwMDAy". A click listener that swapped rows 0 and 2, or gave both of them the same id, would slip through. I add a separate case rather than stretch the existing one, because the existing one reads as a single worked example with concrete values. The new case walks rows 0 to 2. For each row it reads the row's own title, taps `ll_content`, and checks that the intent's "title" extra equals that title. It then starts the intent and collects the player's video id into a `HashSet`. At the end the set must hold three ids, one of which is "XMTAwMDAwMDAy". That needs `java.util.HashSet` and `java.util.Set` as imports. I place them after the org imports in a group of their own.

I compare each intent's title with the text the row shows rather than with literals. I only know row 1's title, and the point is that the intent follows the row that was tapped. For the ids I know only row 1's value, so the set's size is what pins down that no two rows share an id. If `getVideoId` returned null for some row, the null would count once in the set and the size check would still catch a second null or a collision. Tapping several rows in the same activity should work, because `nextStarted` presumably pops the next recorded start from the activity's shadow, and each tap records a fresh one.

The wallet test picks entry 1 and then entry 0 and checks 4 and then 3 rows. Any implementation that appends rather than replaces would already fail there, since 4 + 3 gives 7, not 3. The gap is re-picking the same entry. An activity that clears its list only when the type changes behaves the same as a correct one on a 1-then-0 sequence. Picking entry 0 twice on such an activity gives 6 rows, or 3 + 3. On a correct one it gives 3. Nothing today exercises that sequence.

So I add a second wallet case. It opens the detail page with `txt_right` and picks 0, 0, 1, 1 and 0 again. It asserts 3, 3, 4, 4 and 3 rows, and the spinner text "提现明细" after the last pick. This goes through the existing `pick` helper, so each pick still opens the popup, checks it is showing, lays out its list and clicks by position. Like the existing test, I assert row counts straight after `pick`. That helper ends with `waitFor(() -> true)`, which is probably what flushes the pending loads, and the existing wallet assertions rely on it in the same way. Using a `waitFor` on a row count here would be worse. After a repeat pick the count is already 3, so such a wait would return at once and prove nothing.

In the existing wallet test I also sharpen the end. After picking entry 0 it now checks that the spinner shows "提现明细", just as it already checks "质保金明细" after entry 1. It also checks that the pager is still on page 1. Picking an entry must not send the user back to the summary page. The test already holds `pager`, and it asserts page 1 only right after the title button, before any pick.

I considered folding the repeat picks into the existing wallet test instead of adding a case. That test is already long, though, and it reads as a tour of the page: the pager, the spinner entries, the empty list, then one pick of each entry. Reload behaviour is a separate concern. A failure there should name itself rather than show up as a wrong count deep inside the tour. For the same reason the refund additions stay inside the refund test: they describe the same two rows it already reads.

Nothing in the file's helpers changes. `open`, `mine`, `rows`, `row`, `text`, `click`, `nextStarted` and `start` are used exactly as the existing tests use them, with the same account "13800000000". No existing assertion is removed or loosened. The only new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library. The new lambda captures `v`, which is final as in the current tests.

If the screens are correct, every new assertion holds: row 0's reason is visible, the two order numbers differ, three distinct ids come back, and repeat picks keep 3 or 4 rows. If an adapter recycles visibility wrongly, binds rows off by one, or appends on a reload, one of these assertions now fails with a count or a value that points at the cause.

@@ -7,6 +7,7 @@
 package com.priravex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordsTest extends ProfileBase {
 
     @Test
@@ -37,6 +41,10 @@
         assertEquals("申请单号:TK0001", text(row(r, 0, R.id.txt_order)));
         assertEquals("审核驳回", text(row(r, 0, R.id.txt_status)));
         assertEquals("驳回理由:存在未完结订单", text(row(r, 0, R.id.txt_msg)));
+        assertEquals(View.VISIBLE, row(r, 0, R.id.txt_msg).getVisibility());
+        // Each row carries its own application number.
+        assertTrue(text(row(r, 1, R.id.txt_order)).startsWith("申请单号:"));
+        assertFalse(text(row(r, 0, R.id.txt_order)).equals(text(row(r, 1, R.id.txt_order))));
         assertEquals("退款成功", text(row(r, 1, R.id.txt_status)));
         assertEquals(View.GONE, row(r, 1, R.id.txt_msg).getVisibility());
         assertEquals("退款金额:25.00元", text(row(r, 1, R.id.txt_get_money)));
@@ -54,6 +62,25 @@
         assertEquals("燃气灶点火针更换", play.getStringExtra("title"));
         ShowYKViewActivity s = start(play);
         assertEquals("XMTAwMDAwMDAy", ((YoukuPlayerView) s.findViewById(R.id.youkuPlayerView)).getVideoId());
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnTitleAndId() {
+        final VideoListActivity v = open(mine("13800000000"), R.id.txt_video);
+        waitFor(() -> rows(v) == 3);
+        // Every row starts the player with the title it shows and with its own video id, so no two
+        // rows may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(v, i, R.id.txt_title));
+            row(v, i, R.id.ll_content).performClick();
+            Intent play = nextStarted(v);
+            assertEquals(title, play.getStringExtra("title"));
+            ShowYKViewActivity s = start(play);
+            ids.add(((YoukuPlayerView) s.findViewById(R.id.youkuPlayerView)).getVideoId());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("XMTAwMDAwMDAy"));
     }
 
     @Test
@@ -76,6 +103,29 @@
         assertEquals("质保金明细", spinner.getText().toString());
         assertEquals(4, rows(w));
         pick(spinner, 0);
+        assertEquals("提现明细", spinner.getText().toString());
+        assertEquals(3, rows(w));
+        // Picking an entry keeps the pager on the detail page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void walletDetailRowsAreReplacedOnEveryPick() {
+        MyWalletActivity w = open(mine("13800000000"), R.id.txt_wallet);
+        click(w, R.id.txt_right);
+        BetterSpinner spinner = (BetterSpinner) w.findViewById(R.id.bs_detail_type);
+        // Picking an entry again, or going back to one picked before, reloads its rows; they must
+        // replace the rows on screen rather than be appended to them.
+        pick(spinner, 0);
+        assertEquals(3, rows(w));
+        pick(spinner, 0);
+        assertEquals(3, rows(w));
+        pick(spinner, 1);
+        assertEquals(4, rows(w));
+        pick(spinner, 1);
+        assertEquals(4, rows(w));
+        pick(spinner, 0);
+        assertEquals("提现明细", spinner.getText().toString());
         assertEquals(3, rows(w));
     }
 
